The customer manager tests check less than their descriptions promise. The delete check only asks whether the deleted row is gone. It would not notice a delete that wiped other customers too, or a list that brings the customer back on the next load. On the intention page, the rating filter is only ever tried on top of a level. Nothing shows that "clear all" really resets the rating, rather than just refreshing the list while keeping it for the next filter. I want these behaviours pinned down so regressions in deleting and filtering customers get caught.

Today `dealCustomersListAndOneIsDeleted` opens the 客户管理 tile, long-presses 陈二, confirms the dialog and waits for the row to leave the list. It then asserts `!stored("c2")`. That proves the backend lost c2, but nothing more. If the delete cleared the whole customers table, or removed several rows, the test would still pass. Nothing checks that the deletion survives a fresh load of the page either. The visible list is only the adapter's current state. A manager that hid the row locally and reloaded it from the backend would pass the waitFor just as well.

I want two extra guarantees on the delete path. First, exactly one row disappears. I capture the size of the customers table before the long press and compare it with the size after confirming. A small `storedCount()` helper next to `stored()` keeps that readable. Both helpers read `app.backend.table("customers")`. The existing helper already streams that table, so it is a collection and `size()` is available. I also assert `stored("c2")` before the delete. The closing `!stored("c2")` then means something: the row existed and went away, rather than never being there.

Second, the deletion holds after a reload. I start `CustomerManagerActivity` again through `app.start`, as the intention test does, and wait for 陈三 to appear. I then assert that 陈二 is absent from that new activity. The first test never calls `signIn`, yet opening the tile works. So the driver is probably already signed in by default, and a second `app.start` should land in the same session. Waiting on 陈三 first matters: an empty, still-loading list would otherwise make the null check on 陈二 pass vacuously.

As an example with the fixture data, suppose the table holds some number N of customers before the long press. Under the present lines, any delete that leaves c2 absent passes, whether the table ends at N−1 or at zero. Under the new lines only N−1 passes, and the reopened page must show 陈三 without 陈二.

On the intention page, the existing test applies B级 first and then 大型客户. From that sequence I know 王芳 is level B but lacks the 大型客户 rating, and 陈静 has both. The rating filter is never exercised alone. A bug where the rating is ignored unless a level is set would go unnoticed. I add `intentionCustomersFilterByRatingAlone`. It opens the intention page, picks only 大型客户, and expects 王芳 to go while 陈静 stays. That follows from what the combined test already establishes, because 王芳 is hidden precisely by the rating. I do not assert anything about 刘洋 there. The fixture only tells me 刘洋 is not level B, not what rating 刘洋 has. The new test ends by clicking `id_all_select` and waiting for 王芳 to return, so the clear is checked for a single filter too.

The second gap is what "clear" means. The existing test clicks all-select and sees 刘洋 and 王芳 return. That is consistent with both filters being reset. It is also consistent with a page that shows everything once but still remembers 大型客户 and reapplies it at the next selection. After the clear, I therefore pick B级 again on its own. If the rating really was reset, 刘洋 disappears while 王芳 and 陈静 both remain. A sticky rating would hide 王芳 again. I also add 陈静 to the post-clear check, so that all three intention customers are seen together.

Both intention tests need the same setup: sign in as 13800000001, start the manager and switch `vp_content` to page 1. Copying those three lines into a second test invites drift, so I move them into an `openIntentionPage()` helper that returns the activity. The existing test then calls it. Its behaviour is unchanged, since the helper runs the same statements in the same order. I keep the list lookup through `R.id.id_recyclerView` in each test rather than returning it from the helper. The tests need both the activity, for the filter controls, and the list view. Returning just the activity keeps the helper simple.

I considered a separate test for the reopen behaviour instead of extending the deal test. That would mean deleting 陈二 a second time with the whole dialog flow duplicated. Deleting something else would need knowledge of other fixture ids I do not have. Extending the existing test after its final assertion keeps one delete flow and only adds checks after it. I also considered testing a cancelled delete, but dismissing the dialog needs a helper on `Screens` that this file does not use. I stay with the calls already in play: `choose`, `waitFor`, `find`, `longPress`, `dialogText` and `positive`.

There is one timing subtlety in the re-applied filter. The sequence is waitFor on 刘洋 vanishing, then a direct check for 王芳. If the list updates in one pass, a sticky rating would already have removed 王芳 by the time 刘洋 is gone, so the check is sound. If the adapter updated row by row, a brief window could exist. That is the same pattern the existing test uses after its first B级 choice, so I accept it for consistency.

No existing assertion is loosened. Every current check stays in place, and the additions only narrow what counts as passing. The file header describes what the tests cover, and it now has to mention three things: that only the one backend row goes, that a reopened manager no longer lists the customer, and that the filters are tried alone as well as together, with the clear letting a later level choice apply on its own. The class-level javadoc line about deal and intention customers stays accurate as it is.

What these tests pin down is this. A confirmed delete removes exactly one stored customer and stays removed on reload. The 大型客户 rating filters on its own. All-select resets the rating rather than merely refreshing the list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the customer manager's two pages, driven through AppDriver and the Screens
  * helpers. The deal page lists customers who have orders, along with their order counts, and a
  * long press deletes a customer after confirmation; stored() then checks that the backend row is
- * gone. The intention page narrows its list by the intention-level filter and the customer-rating
- * filter together, and the all-select control clears both.
+ * gone, storedCount() that only that row went, and a reopened manager no longer lists the customer.
+ * The intention page narrows its list by the intention-level filter and the customer-rating filter,
+ * alone or together, and the all-select control clears both so that a later level choice applies
+ * on its own.
  */
 package tech.belrovik.shuangkuai.zjyx.module.customers;
 
@@ -54,6 +56,23 @@
         return app.backend.table("customers").stream().anyMatch(c -> customerId.equals(((JSONObject) c).getString("id")));
     }
 
+    /**
+     * Number of rows in the customers table.
+     */
+    private int storedCount() {
+        return app.backend.table("customers").size();
+    }
+
+    /**
+     * Signs in as the sales account and opens the customer manager on its intention page.
+     */
+    private Activity openIntentionPage() {
+        app.signIn("13800000001", "sales2024");
+        Activity manager = app.start(CustomerManagerActivity.class);
+        ((ViewPager) manager.findViewById(R.id.vp_content)).setCurrentItem(1);
+        return manager;
+    }
+
     @Test
     public void dealCustomersListAndOneIsDeleted() {
         Activity manager = Screens.openTile(app, "客户管理");
@@ -65,6 +84,8 @@
         // 王芳 has no orders, so the deal page's list leaves her out.
         assertNull(find(manager.findViewById(R.id.recycler_view), "王芳"));
 
+        assertTrue(stored("c2"));
+        int before = storedCount();
         Screens.longPress(find(manager, "陈二"));
         assertEquals("确认删除该客户？", Screens.dialogText(app));
         Screens.positive(app);
@@ -72,13 +93,18 @@
         assertTrue(find(manager, "陈三") != null);
         // The confirmed delete removes customer c2 from the backend as well as from the list.
         assertTrue(!stored("c2"));
+        // Only that one row goes; the other customers stay stored.
+        assertEquals(before - 1, storedCount());
+
+        // Reopening the manager reloads the deal page without 陈二.
+        Activity reopened = app.start(CustomerManagerActivity.class);
+        assertTrue(Screens.waitFor(() -> find(reopened, "陈三") != null));
+        assertNull(find(reopened, "陈二"));
     }
 
     @Test
     public void intentionCustomersFilterByRatingAndLevel() {
-        app.signIn("13800000001", "sales2024");
-        Activity manager = app.start(CustomerManagerActivity.class);
-        ((ViewPager) manager.findViewById(R.id.vp_content)).setCurrentItem(1);
+        Activity manager = openIntentionPage();
         View list = manager.findViewById(R.id.id_recyclerView);
         assertTrue(Screens.waitFor(() -> find(list, "刘洋") != null));
         assertTrue(find(list, "王芳") != null && find(list, "陈静") != null);
@@ -101,5 +127,29 @@
         // Clearing both filters brings back the customers they had hidden.
         manager.findViewById(R.id.id_all_select).performClick();
         assertTrue(Screens.waitFor(() -> find(list, "刘洋") != null && find(list, "王芳") != null));
+        assertTrue(find(list, "陈静") != null);
+
+        // The cleared rating does not come back with the next filter: level B alone keeps 王芳 again.
+        manager.findViewById(R.id.id_intention_level).performClick();
+        Screens.choose(app, "B级");
+        assertTrue(Screens.waitFor(() -> find(list, "刘洋") == null));
+        assertTrue(find(list, "王芳") != null && find(list, "陈静") != null);
+    }
+
+    @Test
+    public void intentionCustomersFilterByRatingAlone() {
+        Activity manager = openIntentionPage();
+        View list = manager.findViewById(R.id.id_recyclerView);
+        assertTrue(Screens.waitFor(() -> find(list, "王芳") != null));
+
+        // Without a level, the 大型客户 rating on its own hides 王芳 and keeps 陈静.
+        manager.findViewById(R.id.id_customer_level).performClick();
+        Screens.choose(app, "大型客户");
+        assertTrue(Screens.waitFor(() -> find(list, "王芳") == null));
+        assertTrue(find(list, "陈静") != null);
+
+        // Clearing the rating brings 王芳 back.
+        manager.findViewById(R.id.id_all_select).performClick();
+        assertTrue(Screens.waitFor(() -> find(list, "王芳") != null && find(list, "陈静") != null));
     }
 }
